The trip-wire drawing view paints every line in the same red, so nothing on the picture shows which line the next touch will redraw. After pressing the button that moves to the next line, the user has only the button label to go by, and on a busy picture it is easy to drag over the wrong line's slot. The line that touches currently edit should stand out clearly, along with where it starts and ends. Screens using the view should also be able to choose that highlight colour, with a sensible default.

Right now the view keeps a single `paint` (red, stroke 4, text 32), and `onDraw` uses it for the area outline, every line from `getLines()` and every label. `current` affects only where touches write: `onTouchEvent`, `turnDirection` and `clear` index `lines[current]`. It has no effect on drawing. The screen that uses this view moves `current` forward with `setCurrent((getCurrent() + 1) % MaxNumber)` and writes the number into a button label, so the only sign of the current line is text away from the picture.

What I want is for `onDraw` to mark the current line itself. I am adding a second `Paint`, `currentPaint`, set up in the constructor next to `paint`. It has the same text size so labels keep their size, a wider stroke of 6, and a default colour from a new public constant `DEFAULT_CURRENT_COLOR`, which is yellow. A new `setCurrentColor(int)` lets a screen pick another colour and invalidates the view. Because the existing screen never calls it, that screen simply gets the yellow default. Passing red turns the colour difference off, though the wider stroke and end dots remain.

In `onDraw`, each line from `getLines()` gets `currentPaint` when `line.Index == current` and `paint` otherwise. The same choice applies to the line and to its label. For the current line only, I also draw a filled circle of radius 8 at both the start and end points. Those dots show the exact endpoints, which matters for a short line whose label could otherwise hide it.

I could compare the slot position instead of `Index`, but `getLines()` drops empty slots, so array positions no longer line up with `current` inside the loop. `Index` is the right key. `setLines` first builds slots with `Index = i`, then places each saved line at `lines[line.Index]`, so every slot's `Index` equals its position. When an `Index` repeats, the later line occupies the slot, and its `Index` still matches. I also considered replacing `paint`'s colour while drawing the current line and setting it back afterwards. A separate paint avoids mutating shared state inside the loop and gives the setter something lasting to change.

Edge cases. If the current slot is empty, `getLines()` leaves it out, so nothing is highlighted until a touch gives it coordinates. That matches today's behaviour, where an empty slot draws nothing, and the first `ACTION_DOWN` makes the highlight appear as the finger moves. This probably depends on `isNull()` treating an all-zero line as empty, which I still have to check. In area mode, `onDraw` still draws the lines after the outline, and the current one is highlighted there as well. That seems right, because `clear` still refers to it. The area outline keeps using `paint`. The default paint style is fill, so `drawCircle` with `currentPaint` draws solid dots without extra setup.

A worked example. `setLines` is called with max 4, slots 0 and 2 hold lines, and `current` is 2. Slot 2 runs from (100,100) to (500,100) with Direction 0. On a 1000×1000 view today, both lines are red at width 4, and slot 2 is labelled "3 <>" in red at (300,100). With the change, slot 0 looks exactly as before. Slot 2 is yellow at width 6 with the label "3 <>" in yellow at (300,100), plus yellow dots at (100,100) and (500,100). After `setCurrent(3)`, slot 3 is empty, so both drawn lines are red again.

Nothing else needs to change. `getLines`, `setLines`, `clear` and the touch handling store exactly the same values, so what the screen writes back to `frame.Line.Coord` is unchanged. The existing comment about the label format stays accurate. I am also adding a sentence to the header comment saying that `onDraw` paints the current slot with its own paint.

Tests should confirm three things. With `current` on a drawn slot, that slot's line and label use `currentPaint` and get two end circles. The other slots keep `paint` and get no circles. `setCurrentColor` changes the colour used on the next draw. A further case should set `current` to an empty slot and confirm that no circles are drawn.

@@ -2,7 +2,8 @@
  * Holds a fixed array of trip-wire slots, one per Index, plus a current slot that touches edit.
  * Once an area is set, touches add its corners and no longer change any line. Touch positions are
  * scaled from view pixels to the grid, and onDraw scales them back, so stored values do not depend
- * on the view's size. getLines hands only non-empty slots both to callers and to onDraw.
+ * on the view's size. getLines hands only non-empty slots both to callers and to onDraw, which
+ * paints the current slot with its own paint so that it stands out from the others.
  */
 package com.RenleBex.app.widget;
 
@@ -35,12 +36,20 @@
     private int current;
     private MultiChannelAlarm.TripWireArea area;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the current line, its label and end dots unless setCurrentColor picks another. */
+    public static final int DEFAULT_CURRENT_COLOR = Color.YELLOW;
+    // The current line gets its own paint so that the slot touches edit can be told apart.
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
         paint.setTextSize(32);
+        // Same text size as the other labels, but a wider stroke and its own colour.
+        currentPaint.setColor(DEFAULT_CURRENT_COLOR);
+        currentPaint.setStrokeWidth(6);
+        currentPaint.setTextSize(32);
     }
 
     /** The lines a device keeps (up to max), by their Index; the first becomes current. */
@@ -85,6 +94,15 @@
      */
     public void setCurrent(int index) {
         current = index;
+        invalidate();
+    }
+
+    /**
+     * Colour for the current line, its label and its end dots; the other lines stay red. Passing
+     * the same red as the others leaves only the wider stroke and the dots to mark it.
+     */
+    public void setCurrentColor(int color) {
+        currentPaint.setColor(color);
         invalidate();
     }
 
@@ -159,11 +177,19 @@
             canvas.drawLine(area.Coord[i][0] * w, area.Coord[i][1] * h, to[0] * w, to[1] * h, paint);
         }
         for (MultiChannelAlarm.TripWireLineData line : getLines()) {
-            canvas.drawLine(line.StartX * w, line.StartY * h, line.EndX * w, line.EndY * h, paint);
+            // setLines puts each line at its Index, so Index matches current for the slot touches
+            // edit. An empty current slot is left out by getLines and shows no highlight.
+            Paint linePaint = line.Index == current ? currentPaint : paint;
+            canvas.drawLine(line.StartX * w, line.StartY * h, line.EndX * w, line.EndY * h, linePaint);
+            if (linePaint == currentPaint) {
+                // Dots at both ends show where the current line starts and ends, even when short.
+                canvas.drawCircle(line.StartX * w, line.StartY * h, 8, currentPaint);
+                canvas.drawCircle(line.EndX * w, line.EndY * h, 8, currentPaint);
+            }
             // The label is the 1-based slot number with <> for both ways, > for 1 and < for 2,
             // placed at the line's midpoint.
             canvas.drawText((line.Index + 1) + (line.Direction == 0 ? " <>" : line.Direction == 1 ? " >" : " <"),
-                    (line.StartX + line.EndX) / 2f * w, (line.StartY + line.EndY) / 2f * h, paint);
+                    (line.StartX + line.EndX) / 2f * w, (line.StartY + line.EndY) / 2f * h, linePaint);
         }
     }
 }
